Read-only calls to the backend fail on the first transient hiccup. A GET that hits a dropped connection or timeout, or a gateway answer of 502, 503 or 504, goes straight back to the screen as a failure. Examples are the history, places and code lookups. On a phone moving between networks this happens often, and the user has to retry by hand. Such requests should be tried again a few times, with a growing pause between tries, before giving up. Requests that change data (POST, DELETE) must still be sent exactly once, so nothing is applied twice.

Today sendRequest performs exactly one exchange. It opens a connection to baseUrl plus path, sets a 10 s connect and 20 s read timeout, and writes the body if there is one. It then reads either the input stream or, for codes of 400 and up, the error stream, and wraps the code and parsed object in an ApiResult. Any IOException becomes a result with code 0 and an empty JSONObject, and the connection is disconnected in finally. Nothing in that path ever tries again. A single dropped packet or a load balancer briefly answering 503 is reported to the caller exactly like a real, lasting failure.

The read-only endpoints feel this most. getHistory, getPlaces and getCode all go through request$default with mask 4, which makes them bodyless GETs. Elsewhere in the program, a task builds GET /api/places the same way for the current user. These calls are harmless to repeat, and they are the ones a user waits on when opening a person's page. On the other side are the POSTs: redeemCode, inviteToGroup, sendInvite, cancelCodeRequest, the pause toggles and the push-token registration. There is also a DELETE /api/me that carries a confirmation code. Resending any of those after an ambiguous failure could redeem a code twice, send two invites, or hit an account that was already deleted. So the retry has to be limited by method, not applied everywhere.

I want sendRequest to keep its exact signature, because several places call it directly with POST and DELETE. The natural split is to move the current body into a private sendOnce that does one exchange, and make sendRequest a small loop around it. The catch is that the loop has to know whether a result is worth retrying. ApiResult is constructed from a code and an object, but I would rather not depend on how its fields are named or exposed, since that is probably defined elsewhere. So sendOnce takes a finalAttempt flag instead. When the flag is false and the outcome is transient, sendOnce returns null. When the flag is true, it behaves exactly as the current code does and always returns a real result. The loop returns the first non-null result, so the final try's outcome reaches the caller untouched.

I considered wrapping the existing body in a for loop inside sendRequest itself. That would re-indent the whole method and tangle the retry decision with the stream handling. Splitting it keeps the single-exchange code almost untouched. Only two small spots learn about finalAttempt: the check right after getResponseCode and the IOException catch. The finally still disconnects on every path, including the early null return. So a dropped 503 response is closed before the next attempt opens a new connection, and its body is never read.

Only GET and HEAD count as retryable methods. They are the ones whose repetition cannot change server state. I leave DELETE out on purpose. It is formally idempotent, but the one DELETE in the program deletes the account with a code. A retry after a lost response would most likely turn a success into a confusing error, so sending it once is the honest choice. For status codes I retry only 502, 503 and 504. Those are gateway and availability answers that usually clear up by themselves. A 500 is more often a deterministic server bug, and 4xx codes are the caller's problem. Retrying those would only add delay before the same answer. Code 0, the transport-failure marker, is retried through the IOException branch rather than by status.

For the schedule I add two public static settings next to baseUrl, following its pattern of a mutable shared value that tests point elsewhere. maxAttempts counts total tries and defaults to 3. retryDelayMillis is the first pause and defaults to 500 ms, doubling after each retry. A test can set the delay to 0 so retries happen at once, and can lower maxAttempts to 1 to get the old one-shot behaviour. A maxAttempts below 1 is treated as 1 through Math.max, so a misconfiguration never skips the request entirely.

The pause lives in pauseBeforeRetry. It shifts retryDelayMillis left by retry minus one, capped at 10 bits, so a large maxAttempts cannot shift the delay into overflow. A delay of 0 or less skips the sleep. Interruption needs care, because these calls run on background threads that may be cancelled. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false. The loop then sets attempts to attempt plus one, so the very next try is marked final. That try is sent and its result is returned as usual. I prefer this to giving up immediately. Giving up would mean inventing a result, such as code 0, that the server never produced, when the last real answer might have been a 503 that the caller should see.

Termination is worth spelling out. attempts is at least 1 and attempt only grows. Once attempt reaches attempts, sendOnce gets finalAttempt set to true, and both of its null returns are guarded by a check on that flag being false. So the loop always ends with a real result. Exceptions other than IOException still propagate out of sendOnce and through the loop unchanged, exactly as they escaped sendRequest before.

Here is a concrete case. getPlaces meets a 503 and then a 200 with a places object. Today the caller receives code 503 with whatever JSON error body the server sent. With the new lines, the first response is dropped unread, the thread waits 500 ms, and the second attempt returns code 200 with the places object. A second case: getHistory against an unreachable host three times in a row. Today it returns code 0 and {} after one timeout. With the new lines it waits 500 ms after the first failure and 1000 ms after the second, then returns code 0 and {} from the third try. For redeemCode meeting a 503, nothing changes: POST gets one attempt, so the 503 comes straight back.

The cost is latency in the worst case. Three GET attempts that each run into the full connect and read timeouts can block for roughly three times as long as before, plus 1.5 s of pauses. I think that is acceptable for background fetches whose alternative is an error message. It is also the main reason to keep maxAttempts small and adjustable rather than larger by default.

Other code outside sendRequest is unaffected. One task builds its own HttpURLConnection to baseUrl plus a path for photo upload, and another does the same for its own path. Neither goes through sendRequest, so neither gains retries. That is fine, since the upload is not a GET anyway. The comments need care too. The class header says network failures become code 0, which is still true but now incomplete, so I extend it with the retry rule. The sendOnce doc keeps its single-exchange description and gains a sentence on the null return. The code 0 comment in the catch gains a note that null requests a retry.

A test against the stub server should pin down several things. A GET receiving 503 then 200 returns the 200 result after exactly two requests. A GET receiving 503 three times returns 503 with the error body read from the error stream, after three requests. A POST receiving 503 is sent once. A 500 or 404 on a GET is not retried. Setting maxAttempts to 1 restores single requests, and setting retryDelayMillis to 0 keeps the test fast.

An interruption test would also help. With the thread interrupted before a GET that meets a 503, the request should be sent exactly twice, the second time as the final attempt. The interrupt flag should still be set afterwards, so the surrounding task can notice the cancellation.

@@ -4,7 +4,9 @@
  * endpoint helper builds a path and an optional JSON body, then funnels into sendRequest.
  * sendRequest attaches a bearer token when one is given and reads the body from the error stream
  * on codes of 400 or more. It turns network failures into a result with code 0 and an empty
- * object. writePreferences and readPreferences convert between a typed preference map and a
+ * object. GET and HEAD requests that hit a network failure or a 502, 503 or 504 are tried again
+ * a few times with a growing pause; other methods are sent exactly once. writePreferences and
+ * readPreferences convert between a typed preference map and a
  * message form, stopping on unsupported or unset value kinds. The shared baseUrl is read on every
  * request, so changing it redirects all later calls.
  */
@@ -90,6 +92,16 @@
     public static final ApiClient TYPE_23 = new ApiClient((byte) 23);
     /** The backend's base URL; tests and the start command point it at the stub server. */
     public static String baseUrl = "https://backend.example";
+    /**
+     * Total tries for a GET or HEAD request, counting the first one. Values below 1 still send the
+     * request once.
+     */
+    public static int maxAttempts = 3;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before. Tests
+     * can set it to 0 so retries happen at once.
+     */
+    public static long retryDelayMillis = 500;
     /**
      * Set once at construction; convert reads it to pick which executor qualifier to resolve.
      */
@@ -227,12 +239,34 @@
     }
 
     /**
+     * Sends the request and returns its result, never throwing for I/O problems. GET and HEAD are
+     * safe to repeat, so when one of them fails in transport or gets 502, 503 or 504 it is sent
+     * again, up to maxAttempts tries in all, waiting retryDelayMillis, then twice that, and so on
+     * between tries. The last try's result is returned as it is. Every other method, POST and
+     * DELETE included, is sent once, because repeating it could apply a change twice.
+     */
+    public static ApiResult sendRequest(String method, String path, Object body, String token) {
+        int attempts = isIdempotent(method) ? Math.max(1, maxAttempts) : 1;
+        for (int attempt = 1; ; attempt++) {
+            ApiResult result = sendOnce(method, path, body, token, attempt >= attempts);
+            if (result != null) {
+                return result;
+            }
+            if (!pauseBeforeRetry(attempt)) {
+                // Interrupted while waiting: make the next try the last one instead of sleeping again.
+                attempts = attempt + 1;
+            }
+        }
+    }
+
+    /**
      * Performs one blocking HTTP exchange against baseUrl plus path and returns a result instead
      * of throwing for I/O problems. A body, when present, is sent as the UTF-8 bytes of its
      * toString, so a JSONObject goes out as JSON text. The connect timeout is 10 s and the read
-     * timeout 20 s. The connection is disconnected in finally on every path.
-     */
-    public static ApiResult sendRequest(String method, String path, Object body, String token) {
+     * timeout 20 s. The connection is disconnected in finally on every path. Unless finalAttempt
+     * is set, a transport failure or a 502, 503 or 504 returns null so sendRequest can try again.
+     */
+    private static ApiResult sendOnce(String method, String path, Object body, String token, boolean finalAttempt) {
         HttpURLConnection connection = null;
         try {
             URLConnection urlConnection = new URL(baseUrl + path).openConnection();
@@ -262,6 +296,10 @@
                 outputStream.close();
             }
             int responseCode = connection.getResponseCode();
+            if (!finalAttempt && isTransientStatus(responseCode)) {
+                // The gateway answer is dropped unread; finally still disconnects before the retry.
+                return null;
+            }
             // Codes of 400 and up are read from the error stream so the server's JSON error body
             // still reaches the caller. That stream may be null, which leaves the text empty.
             InputStream inputStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -285,7 +323,10 @@
             return new ApiResult(responseCode, parseJsonObject(text));
         } catch (IOException e) {
             // Code 0 marks a transport failure such as a timeout or a refused connection, as
-            // distinct from any HTTP status.
+            // distinct from any HTTP status. Before the last try, null asks sendRequest to retry.
+            if (!finalAttempt) {
+                return null;
+            }
             return new ApiResult(0, new JSONObject());
         } finally {
             if (connection != null) {
@@ -770,6 +811,35 @@
         return request$default(this, "GET", "/api/codes/".concat(StringSearch.replace(encoded, "+", "%20")), null, token, 4);
     }
 
+    // only methods that can be repeated without changing the outcome are retried
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    // gateway and availability errors that usually clear up on their own
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sleeps before retry number retry: retryDelayMillis for the first, doubling after that, with
+     * the shift capped so a large maxAttempts cannot overflow the delay. Returns false, with the
+     * interrupt flag restored, if the sleep is interrupted.
+     */
+    private static boolean pauseBeforeRetry(int retry) {
+        long delay = retryDelayMillis << Math.min(retry - 1, 10);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // lets checked exceptions pass through without being declared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
